The fallback coverage in the major upgrade tests is thin. The only fallback test registers a single FileDumpMigration behind the failing primary handler. Nothing shows that a dump-based fallback also works. Nothing shows that the named handler actually ran and failed before the fallback took over. And the case where one fallback fails and the next one has to finish the upgrade is never tested, even though the configuration holds a list of fallback handlers.

The tests should pin down three things:
- Either handler kind can serve as the fallback.
- The failing primary is really attempted.
- A failing fallback hands over to the next one in the list.

Today `fallbackHandlerRunsWhenThePrimaryFails` builds a config and adds one `FileDumpMigration` to `getFallbackMigrationHandlers()`. It then runs `MigrationExample.migrate` with the name of `FailingMigration` and expects `SUCCESS` plus the product tables. `FailingMigration` extends `DumpMigration` and overrides only `doMajorUpgrade`, which throws a `MigrationFailureException`.

The test proves that some handler finished the job. It does not prove the path it claims to cover. Suppose the named handler were never invoked, for example because the class name did not resolve and the example fell straight through to the fallbacks. The assertions would still hold, since `SUCCESS` and the migrated tables are all they check. So the test cannot tell "the primary failed, then the fallback ran" apart from "only the fallback ran".

`getFallbackMigrationHandlers()` is a collection, which suggests more than one fallback can be registered. Presumably they are tried in order until one succeeds. That is the behaviour a caller would lean on when listing several handlers. No test exercises a fallback that itself fails, so a regression where the chain stops at the first failing fallback would go unnoticed.

The fallback is also always `FileDumpMigration`. The skip-table test already runs over both handlers through a `@ValueSource(classes = ...)` parameter. The fallback path deserves the same treatment, because a `DumpMigration` fallback runs after a failed `DumpMigration` subclass. That is the combination most likely to trip over leftovers from the failed attempt, such as dump files or a half-prepared data folder.

To make the primary's attempt observable, I give `FailingMigration` a static `AtomicInteger` that `doMajorUpgrade` increments before it throws. Each test resets it to zero at the start.

I considered two other options:
- An instance field. This does not work, because the named primary is created by the example from its class name and the test never holds that instance.
- Checking a side effect on disk. This would depend on handler internals the test should not care about.

A static counter is crude, but the tests run one at a time by default and each one resets it. `AtomicInteger` comes from the standard library and needs a single import.

The existing fallback test becomes parameterized over `DumpMigration.class` and `FileDumpMigration.class`. The class decides which fallback instance to add, through a plain conditional that creates either a new `FileDumpMigration` or a new `DumpMigration`. A reflective `newInstance` is the obvious alternative, but it would return an untyped object that the fallback list probably does not accept without a cast. The conditional keeps the code typed and readable for just two cases.

After `SUCCESS` the test asserts that the counter is exactly 1. The comment above the call is reworded to speak of "the registered fallback", because the old wording named `FileDumpMigration` and is no longer true for the dump case.

A new test, `failingFallbackIsFollowedByTheNextOne`, registers a `FailingMigration` as the first fallback and a `FileDumpMigration` as the second. It uses `FailingMigration` as the primary again and expects:
- `SUCCESS`,
- the product tables via `assertProductTablesMigrated`,
- a post-migration status of `DBStatus.RUNNING`, as the dump test already checks,
- a counter of 2, one attempt by the primary and one by the first fallback.

If the chain gave up after the first failing fallback, the result would not be `SUCCESS`, and the tables check would most likely fail too. If the first fallback were silently skipped, the counter would read 1 instead of 2.

Two worked examples show the difference:
- Single `FileDumpMigration` fallback, primary never invoked. Today the test passes. With the new lines it fails, because the counter reads 0 where 1 is expected.
- Fallbacks `FailingMigration` then `FileDumpMigration`, with the handlers behaving as intended. The counter reaches 2, the tables hold 2, 3 and 2 rows for `MixedCase`, `items` and `orders`, and the sanity-failed list is empty.

Some edge cases:
- The counter is reset before the `ServerHome` is created, so a leftover value from another test cannot leak in.
- A retry inside a single handler would push the count above the expected value. That is acceptable, because retrying a data step that throws is not behaviour these tests expect.
- Each parameterized invocation gets its own `@TempDir` through the per-method test instance, so the two fallback runs do not share a home.

The Javadoc on `FailingMigration` currently calls it "a primary handler". That is no longer accurate once it also serves as a fallback, so it now describes a handler whose data migration fails, used either way. The header comment of the file lists the scenarios, so it gains the failing-fallback case and notes that the fallback is tried in both kinds. The exception message stays as it is, since nothing reads it and changing it would serve no purpose here.

@@ -2,8 +2,9 @@
  * Runs full upgrades from 14.10 to 15.4 against a real server managed by ServerHome, through the
  * dump and file-dump handlers. The checks cover rows, indexes, constraints, sequence state and
  * what the shared MigrationStatus reports. Other tests cover an extra schema with skip tables, a
- * fallback handler taking over after the primary one throws, and reuse of a data folder that
- * already comes with the new bundle.
+ * fallback handler of either kind taking over after the primary one throws, a failing fallback
+ * handing over to the next one in the list, and reuse of a data folder that already comes with
+ * the new bundle.
  */
 package com.zoho.postgres.migrate;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -119,29 +121,60 @@
         }
     }
 
-    /** A primary handler whose data migration fails. */
+    /** A handler whose data migration fails, used as the primary or as a fallback. */
     public static class FailingMigration extends DumpMigration {
+        /**
+         * Counts calls to the data step across all instances, so a test can tell that the handler
+         * really ran. Tests reset it before they start.
+         */
+        static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
         /**
          * Only the data step is replaced; the rest of DumpMigration is inherited unchanged.
          */
         @Override
         protected MigrationResult doMajorUpgrade(MigrationConfig upgradeConfig) throws Exception {
+            ATTEMPTS.incrementAndGet();
             throw new MigrationFailureException("primary handler failed");
         }
     }
 
-    @Test
-    void fallbackHandlerRunsWhenThePrimaryFails() throws Exception {
-        try (ServerHome home = new ServerHome(tempDir)) {
-            home.createProductTables();
-            MigrationConfig config = home.config("upgrade", "14.10", "15.4");
+    @ParameterizedTest
+    @ValueSource(classes = {DumpMigration.class, FileDumpMigration.class})
+    void fallbackHandlerRunsWhenThePrimaryFails(Class<?> fallback) throws Exception {
+        FailingMigration.ATTEMPTS.set(0);
+        try (ServerHome home = new ServerHome(tempDir)) {
+            home.createProductTables();
+            MigrationConfig config = home.config("upgrade", "14.10", "15.4");
+            config.getFallbackMigrationHandlers().add(fallback == FileDumpMigration.class ? new FileDumpMigration() : new DumpMigration());
+
+            // SUCCESS although the named handler throws, because the registered fallback completes
+            // the upgrade.
+            assertEquals(MigrationResult.SUCCESS, MigrationExample.migrate("upgrade", FailingMigration.class.getName(), config));
+
+            // A single attempt shows that the named handler did run and fail before the fallback.
+            assertEquals(1, FailingMigration.ATTEMPTS.get());
+            assertProductTablesMigrated(home);
+        }
+    }
+
+    @Test
+    void failingFallbackIsFollowedByTheNextOne() throws Exception {
+        FailingMigration.ATTEMPTS.set(0);
+        try (ServerHome home = new ServerHome(tempDir)) {
+            home.createProductTables();
+            MigrationConfig config = home.config("upgrade", "14.10", "15.4");
+            // The first fallback fails just as the named handler does, so only the second one can
+            // complete the upgrade.
+            config.getFallbackMigrationHandlers().add(new FailingMigration());
             config.getFallbackMigrationHandlers().add(new FileDumpMigration());
 
-            // SUCCESS although the named handler throws, because the registered FileDumpMigration
-            // completes the upgrade.
             assertEquals(MigrationResult.SUCCESS, MigrationExample.migrate("upgrade", FailingMigration.class.getName(), config));
 
-            assertProductTablesMigrated(home);
+            // One attempt by the named handler and one by the first fallback.
+            assertEquals(2, FailingMigration.ATTEMPTS.get());
+            assertProductTablesMigrated(home);
+            assertEquals(DBStatus.RUNNING, MigrationStatus.getStatus().getPostMigrationDBStatus());
         }
     }
 
